With deferral on, a text set on DmtTextView can end up different from the same call on a plain text view. The requested buffer type is lost, later changes to the caller's own buffer leak in, getText keeps returning the caller's object after the text is shown, appended text can vanish, and a text applied directly is applied and reported a second time. A deferred text should arrive as it was requested, once. getText should return the waiting text, even if deferral is switched off meanwhile, and otherwise the view's own. Appending should build on the waiting text.

Deferral is supposed to change when a text reaches the view, not what reaches it. Today that promise is spread over three fields: cachedText for the newest request, skippedText for the last deferred one, and the pendingCheck flag. None of them records the buffer type, and none of them is tidied up when a text takes an immediate path. Most of the wrong results come from those two gaps.

The clearest case is the buffer type. Say "A" is shown and a caller runs setText("B", BufferType.SPANNABLE). The deferring branch stores "B" in skippedText, sets pendingCheck and drops type. When a check fires, forceSetText calls the one-argument setText with cachedText, and the platform fills in whatever type the view already has, normally NORMAL. The view ends up holding a plain "B", and getText returns the plain String too, so a caller that casts the result to Spannable fails. With the type stored beside the text, the apply passes SPANNABLE and the view builds a spannable buffer.

The second case is appending. With "A" shown and "B" deferred, append("X") goes to the platform code, which works on the displayed text: it sets "A" again as an editable buffer and adds "X" to that. The editable branch applies "A" at once, and cachedText becomes "A" while pendingCheck stays true. The next check then calls setText("A") and wipes the "X", so both the request and the addition are gone. If I apply the waiting text before appending, the platform starts from "B" and the result is "BX", with no check left to undo it.

The same stale flag shows up more mildly elsewhere. After "B" is deferred, setText("") is applied immediately, but the later check still finds pendingCheck true, applies the empty text again and reports onDoSetText for it. The plain path has the same problem when the optimizer is switched off while something waits. The text is usually right, but the work and the monitor report are both spurious.

The third weakness is that cachedText is the caller's own object. A plain text view takes its content at the moment of the call, whereas here a StringBuilder holding "B" that is changed to "D" before the check runs shows "D". The deferred branch therefore needs its own copy. I make it a String for unstyled text and a SpannableString when the text is Spanned or the requested type is SPANNABLE.

I choose SpannableString rather than the read-only variant on purpose. While the text waits, getText hands the copy out, and today a caller with a styled builder gets something it can still add spans to. A span added to the copy during the wait survives, because the copy itself is what gets applied later. The price is that a text prepared with a precomputed layout probably loses that preparation when copied; its content is still right, and whether anyone passes such texts to this view still has to be checked.

For the state itself, I put text and type into one small immutable holder inside an AtomicReference. An alternative is a fourth field for the type next to the existing three, but then every immediate path has to remember to reset several things consistently. With one reference, "something waits" and "what waits" are the same fact. getAndSet(null) also keeps the guarantee that compareAndSet gives now: of the delayed task and the draw check, the first one gets the text and the other gets null.

The reference has to be created lazily, as pendingCheck is today. The platform text view sets its text from its own constructor, before field initializers of this class run, so an initializer could overwrite state and an unguarded access could hit null. Every access therefore tolerates a null reference, and the new boolean has no initializer either.

skippedText stays, with a narrower role. It currently gives a repeat of the last deferred text an immediate apply, and I want to leave that alone. If I compared against the copy instead, setText("B", BufferType.SPANNABLE) called twice would stop matching, because a String never equals a SpannableString. So skippedText keeps the caller's object purely for that comparison.

It should no longer be how the forced apply gets through, though. I still re-enter setText rather than calling the superclass directly, because the class is extended, by ClickSpanWorkaroundTextView for one, and a subclass overriding setText sees that second call today. A marker set just before the call sends it to the immediate path whatever the optimizer or skippedText says. setText clears the marker on entry, so a setText made by a text watcher during the apply is judged on its own, and a finally block resets it if an override never reaches this method.

getText becomes simpler: return the waiting copy if there is one, otherwise the view's own text. It no longer asks the optimizer. Today, switching the optimizer off while "B" waits makes getText answer "A" although "B" is still going to be applied; afterwards it answers "B". When nothing waits, the caller gets the real buffer, so spans set on it reach the screen. That also means the returned object is no longer the instance that was passed in, and a styled text set as NORMAL may come back read-only, just as from a plain view. ClickSpanWorkaroundTextView tests for Spanned and casts to Spanned, which still holds for styled text.

All immediate branches that can meet a waiting text go through one helper that empties the reference first and then calls the superclass. The order matters: if a watcher inside that call defers a new text, emptying afterwards would throw the new request away. I don't cancel the scheduled tasks, since a run that finds nothing does nothing. Timing through notifySetTextCost stays around the superclass call.

One limit remains. The one-argument setText passes the view's current buffer type before this class sees it. If "B" waits as SPANNABLE and the caller then runs setText("C"), "C" arrives with the type of the text still displayed, while a plain view would carry SPANNABLE over. I can't tell that call from an explicit NORMAL, so I leave it.

Tests should install an optimizer whose handler can be driven by hand and a recording monitor. They should pin that "B" set as SPANNABLE is Spannable both while waiting and after the check; that a StringBuilder changed after the call still shows "B"; that appending "X" over a waiting "B" gives "BX" and stays so after all checks; that an empty text after a deferred one produces no onDoSetText; and that getText returns "B" when the optimizer is removed mid-wait. A last one should confirm that when both checks run, only one apply is reported.

@@ -1,9 +1,11 @@
 /*
  * Text view that can defer setText while a globally installed optimizer allows it: the newest text
- * is cached and returned from getText at once, but it is applied to the view only when a delayed
- * task on the optimizer's handler or a check posted after the next draw runs, whichever comes
- * first. Both paths share one pendingCheck flag cleared by compareAndSet, so a deferred text is
- * applied once, through forceSetText re-entering setText. A static monitor, when installed,
+ * is copied with its buffer type and returned from getText at once, but it is applied to the view
+ * only when a delayed task on the optimizer's handler or a check posted after the next draw runs,
+ * whichever comes first, or when something is appended. All of them take the waiting text out of
+ * one reference, so it is applied once, through applyPendingText re-entering setText; a text that
+ * is applied directly discards it. When nothing waits, getText returns the view's own text. A
+ * static monitor, when installed,
  * receives the timings of setText, measure, pre-draw and draw, plus each skip and each forced
  * apply. The optimizer and monitor are static, so setting either one affects every instance.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DmtTextView extends AppCompatTextView {
 
@@ -128,21 +133,23 @@
     }
 
     /**
-     * Latest text passed to setText, whether applied or not; getText returns it while deferral is
-     * on.
-     */
-    private CharSequence cachedText;
-
-    /**
-     * Last deferred text; passing it to setText again applies it at once, which is how
-     * forceSetText gets through.
+     * Holds the deferred text that waits to be applied, or null when nothing waits. Created on the
+     * first skip and left without an initializer, because the superclass constructor already calls
+     * setText.
+     */
+    private AtomicReference<PendingText> pendingText;
+
+    /**
+     * Last deferred text as the caller passed it, kept after it is applied; passing it to setText
+     * again applies it at once.
      */
     private CharSequence skippedText;
 
     /**
-     * True while a deferred text is waiting to be applied; created on the first skip.
-     */
-    private AtomicBoolean pendingCheck;
+     * Set by applyPendingText right before it re-enters setText, so that this one call is never
+     * deferred again; setText clears it on entry.
+     */
+    private boolean applyingPendingText;
 
     private Runnable postCheckTask;
     /**
@@ -159,17 +166,16 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Plain path: cache the text, apply it at once and report the nanosecond cost.
-        if (shouldSkipOptimization() || !isOptimizerEnabled()) {
-            cachedText = text;
-            long startTime = System.nanoTime();
-            super.setText(text, type);
-            long cost = System.nanoTime() - startTime;
-            notifySetTextCost(cost);
+        // Cleared before anything else, so that a setText made while this one is being applied, by
+        // a text watcher for example, is judged on its own.
+        boolean applyingPending = applyingPendingText;
+        applyingPendingText = false;
+
+        // Plain path, also taken by a deferred text whose time has come.
+        if (applyingPending || shouldSkipOptimization() || !isOptimizerEnabled()) {
+            applyImmediately(text, type);
             return;
         }
-
-        cachedText = text;
 
         if (firstSetText == null) {
             firstSetText = new AtomicBoolean(true);
@@ -183,27 +189,22 @@
             return;
         }
 
-        long startTime = System.nanoTime();
-
         // Empty text, a repeat of the deferred text and editable buffers are applied at once.
-        // Example: while "A" is shown, setText("B") is deferred; the forced re-entry with "B"
-        // matches skippedText and lands here.
+        // Example: while "A" is shown, setText("B") is deferred; a second setText("B") matches
+        // skippedText and lands here, and the later check finds nothing left to apply.
         if (TextUtils.isEmpty(text) || text.equals(skippedText)
                 || (type != null && type.equals(BufferType.EDITABLE))) {
-            super.setText(text, type);
-            long costTime = System.nanoTime() - startTime;
-            notifySetTextCost(costTime);
+            applyImmediately(text, type);
             return;
         }
 
-        // From here on the text is not applied; only cachedText holds it until a check fires.
+        // From here on the text is not applied; pendingText holds a copy until a check fires.
         skippedText = text;
 
-        if (pendingCheck == null) {
-            pendingCheck = new AtomicBoolean(true);
-        } else {
-            pendingCheck.set(true);
-        }
+        if (pendingText == null) {
+            pendingText = new AtomicReference<>();
+        }
+        pendingText.set(new PendingText(text, type));
         Log.e("DmtTextViewOpt", Integer.toHexString(hashCode()) + " skip setText " + skippedText);
 
         if (postCheckTask == null) {
@@ -227,24 +228,25 @@
     }
 
     private void runPostCheck() {
-        // compareAndSet makes sure that, of this task and the draw check, only the first to run
-        // applies the text; the other sees false and does nothing.
-        if (pendingCheck != null && pendingCheck.compareAndSet(true, false)) {
-            forceSetText("postCheck");
-        }
+        applyPendingText("postCheck");
     }
 
     @Override
     public CharSequence getText() {
-        // While deferring, returns the requested text rather than the displayed one, so callers
-        // see "B" even though "A" is still drawn.
-        if (shouldSkipOptimization() || !isOptimizerEnabled()) {
-            return super.getText();
-        }
-        if (cachedText == null) {
-            cachedText = super.getText();
-        }
-        return cachedText;
+        // While a text waits, returns it rather than the displayed one, so callers see "B" even
+        // though "A" is still drawn. This holds even if the optimizer was removed in the meantime.
+        PendingText pending = pendingText != null ? pendingText.get() : null;
+        return pending != null ? pending.text : super.getText();
+    }
+
+    /**
+     * The superclass appends to the displayed text, so a waiting text is applied first: with "A"
+     * shown and "B" waiting, appending "X" gives "BX".
+     */
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        applyPendingText("append");
+        super.append(text, start, end);
     }
 
     @Override
@@ -283,9 +285,7 @@
     private Runnable drawCheckTask;
 
     private void runDrawCheck() {
-        if (pendingCheck != null && pendingCheck.compareAndSet(true, false)) {
-            forceSetText("onDraw");
-        }
+        applyPendingText("onDraw");
     }
 
     @Override
@@ -297,11 +297,40 @@
     }
 
 
-    private void forceSetText(String reason) {
-        Log.e("DmtTextViewOpt", Integer.toHexString(hashCode()) + " [" + reason + "] doSetText " + skippedText);
-        // Re-enters setText with the cached text, even if the optimizer is gone; when it equals
-        // skippedText it takes the immediate path.
-        setText(cachedText != null ? cachedText : getText());
+    /**
+     * Applies the text to the view now and reports the nanosecond cost. A text that still waits is
+     * older than this one and is discarded first, so that no later check touches the view and a
+     * text deferred from inside super.setText is kept.
+     */
+    private void applyImmediately(CharSequence text, BufferType type) {
+        if (pendingText != null) {
+            pendingText.set(null);
+        }
+        long startTime = System.nanoTime();
+        super.setText(text, type);
+        long cost = System.nanoTime() - startTime;
+        notifySetTextCost(cost);
+    }
+
+    /**
+     * Applies the waiting text with the buffer type it was set with; does nothing when no text
+     * waits.
+     */
+    private void applyPendingText(String reason) {
+        // getAndSet makes sure that, of the delayed task and the draw check, only the first to run
+        // gets the text; the other gets null.
+        PendingText pending = pendingText != null ? pendingText.getAndSet(null) : null;
+        if (pending == null) {
+            return;
+        }
+        Log.e("DmtTextViewOpt", Integer.toHexString(hashCode()) + " [" + reason + "] doSetText " + pending.text);
+        // Goes through setText, not super.setText, so that overrides in subclasses see the call.
+        applyingPendingText = true;
+        try {
+            setText(pending.text, pending.type);
+        } finally {
+            applyingPendingText = false;
+        }
         notifyDoSetText(reason);
     }
 
@@ -343,8 +372,8 @@
 
 
     /**
-     * Takes effect for all instances on their next setText, getText or onDraw; a postDelay a view
-     * has already read is not updated.
+     * Takes effect for all instances on their next setText or onDraw; a text that already waits is
+     * still applied, and a postDelay a view has already read is not updated.
      */
     public static void setSetTextOptimizer(SetTextOptimizer setTextOptimizer) {
         Log.e("DmtTextViewOpt", "setTextOptimizer = " + setTextOptimizer);
@@ -356,6 +385,25 @@
         monitor = setTextMonitor;
     }
 
+    /**
+     * A deferred setText call: the text as it was at the time of the call, and its buffer type.
+     */
+    private static final class PendingText {
+        final CharSequence text;
+        final BufferType type;
+
+        PendingText(CharSequence text, BufferType type) {
+            // Copied because the caller may go on changing its own buffer. Styled text stays
+            // spannable, so spans that a caller adds through getText are applied with it.
+            if (type == BufferType.SPANNABLE || text instanceof Spanned) {
+                this.text = new SpannableString(text);
+            } else {
+                this.text = text.toString();
+            }
+            this.type = type;
+        }
+    }
+
     public interface SetTextOptimizer {
         boolean shouldOptimize(DmtTextView textView);
 
